`loginSubscription` is the only way for callers to learn how a login ended, and its answer cannot be trusted. When the login request fails while the manager still holds a session from an earlier login, observers receive `true`. An accepted login for a client without lottery lists may report nothing at all, and one that yields several lists reports `true` several times. Every login attempt that finishes should report exactly one outcome, and a failed login must always report `false`. If only the loading after an accepted login fails, keep reporting the manager's `isLogged`.

`login` subscribes to its own chain and does not return the `Subscription`, so `loginSubscription` is the only channel through which a caller learns the result. `LoginFragment` starts a login with typed credentials, while `BasketFragment`, `AccountPresenter` and `BaseActivity` go through `loginIfNeed`. Whoever observes the subject probably treats `true` as permission to continue, so a wrong or missing value there matters more than it would in a log line.

The first fault is in the error handler passed to `subscribe`. It receives failures from two different phases: the login request, and the loading done by `getExtData` after the login is accepted. For both it emits `manager.isLogged`. The existing comment explains this with the second phase, where the login may already have succeeded. For the first phase the value is misleading, because `isLogged` describes the state of the manager and not the result of this attempt.

Take a user whose earlier session is still held, so `manager.isLogged` is `true`, and who submits a wrong password. Under the present lines `doOnError` calls `handleError`, the error skips `flatMap`, and the handler emits `true`. The user is told about an error while observers are told that the login worked. With the new lines the same input still goes through `handleError` first, and then the subject emits `false`. If `isLogged` is `false` at that moment, both the present and the new lines emit `false`.

The second fault is the number of emissions. `getExtData` ends by mapping each lottery list to one `Unit`, and each `Unit` becomes one `onNext(true)`. If the lottery step yields three lists, observers receive `true` three times, and the first arrives before the other two lists are added. If it yields no list and completes, the success callback never runs, the error callback does not run either, and an observer waiting for the result waits forever. After the change both inputs give a single `true`, emitted when the loading completes.

I want each phase to turn its own failure into a value, because only at that point is it still known which phase failed. After `doOnError` the login result is mapped to `true`, and `onErrorReturn` turns any failure so far into `false`. The following `flatMap` starts the loading only for an accepted login and otherwise passes `false` on. The loading has its own `onErrorReturn` in a small private function, which returns `manager.isLogged` as the shared handler does now.

A smaller alternative is to keep the shared handler and set a local flag once the login is accepted. That separates the two kinds of failure, but it adds mutable state captured by several lambdas and does nothing about missing or repeated emissions. Emitting `false` for every error is simpler still, but it would tell observers that a user is logged out when only the account or lottery request failed. That case reports `isLogged` on purpose, so I keep it.

For the count I prefer to wait for the end of the loading rather than use `take(1)` on the lists. `take(1)` would unsubscribe after the first list and could cancel the work that adds the others. `lastOrDefault(Unit)` lets every list pass through `AddAllAbsentLotteries` and then emits one `Unit`, even when there were no lists. The price is that the outcome now depends on the streams completing. These are probably one-shot requests that do complete, but this still has to be checked in the service.

An absent lottery list and an absent account are not the same thing. A client may simply have no lotteries, and that should count as a successful login. An account request that completes without an account should not, yet a default at the end of the chain alone would hide it behind `true`. I therefore put `last()` directly after `SetUserAccount`, so an empty account stream fails with `NoSuchElementException` and is reported through `isLogged` like other loading failures. If the request ever emitted several accounts, each would still be stored, but lotteries would be loaded only for the last one.

The login request could in theory also complete without emitting anything. Today that produces silence. The `lastOrDefault(false)` just before `subscribe` turns it into `false`, since no login was accepted. No error is raised in that case, so no dialog appears, which matches the present behaviour.

The `doOnNext` block that records tokens and app state sits before `doOnError`, so an exception thrown there also reaches `handleError` today and will continue to. After the change such an attempt reports `false`, even if part of the state was already recorded. I accept that, because an attempt that ends in the error handling for a failed login should not be announced as successful. Both phases still log their exception through `Timber.e`, now just before the outcome is emitted instead of after it.

Signatures stay as they are, so callers compile unchanged. What an observer can notice is a `false` where a stale session used to give `true`, one `true` instead of several or none, and a `true` that arrives after the last list. The comment on `loginSubscription` has to state the new contract. The comment in `loginIfNeed` should also say that only the silent login is an attempt made there: opening `LoginActivity`, or doing nothing without a saved password, emits nothing by itself.

Tests should use a stubbed service and record everything the subject emits. With `isLogged` set to `true`, a failing login must give exactly one `false`, and no account request should follow. An accepted login must give exactly one `true` for zero, one and three lists, with all three lists added before the emission. An accepted login whose account request fails, or completes empty, must give one value equal to `isLogged`, checked for both `true` and `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs account login. login calls the service and records tokens and app state. getExtData then
- * loads the user account and client lotteries, and loginSubscription reports a Boolean outcome.
+ * loads the user account and client lotteries, and loginSubscription reports one Boolean outcome
+ * for each attempt.
  * loginIfNeed chooses between a silent login with stored credentials and opening LoginActivity.
  * handleError shows an error dialog whose button runs an optional callback.
  */
@@ -76,8 +77,12 @@
     }
 
     /**
-     * Emits true on full success, otherwise the manager's isLogged; as a PublishSubject it reaches
-     * only observers subscribed before the emission.
+     * Emits exactly one value per login attempt, when the attempt has ended:
+     * - true when the login is accepted and the account and lotteries are loaded;
+     * - the manager's isLogged when the login is accepted but that loading fails;
+     * - false when the login itself fails, whatever session the manager still holds.
+     *
+     * As a PublishSubject it reaches only observers subscribed before the emission.
      */
     val loginSubscription = PublishSubject.create<Boolean>()
 
@@ -85,7 +90,8 @@
     fun loginIfNeed(activity: Activity, reqCode: Int = DEFAULT_REQ_CODE) {
         val intent = Intent(activity, LoginActivity::class.java)
         // If the silent login fails, the dialog button opens LoginActivity; without a saved
-        // password nothing happens.
+        // password nothing happens. Only the silent login is an attempt made here, so the other
+        // two cases emit nothing through loginSubscription.
         if (manager.isSavePassword && manager.canAutoLogin) {
             login(manager.account.login, manager.account.password, activity) {
                 ActivityCompat.startActivityForResult(activity, intent, reqCode, Bundle())
@@ -101,7 +107,8 @@
               activity: Activity,
               onClickHandler: (() -> Unit)? = null) {
         // The chain is subscribed here and the Subscription is not returned, so callers see
-        // results only through loginSubscription.
+        // results only through loginSubscription. The login and the loading after it each turn
+        // their own failure into a value, because only there it is known which of them failed.
         service.login(login, password)
                 .doOnNext { (userInfo, refreshInfo) ->
                     manager.registerRefreshTokenUpdate(refreshInfo)
@@ -110,15 +117,37 @@
                     LSAppHelper.requestAccount(null)
                 }
                 .doOnError { handleError(it, activity, onClickHandler) }
-                .flatMap { getExtData(manager, service) }
+                .map { true }
+                .onErrorReturn {
+                    // The login itself failed. A session kept from an earlier login can still make
+                    // isLogged true, so the manager is not asked here.
+                    Timber.e(it)
+                    false
+                }
+                .flatMap { accepted ->
+                    if (accepted) loadExtData() else Observable.just(false)
+                }
+                // A login that completes without a result was not accepted either.
+                .lastOrDefault(false)
                 .subscribe({
-                    loginSubscription.onNext(true)
+                    loginSubscription.onNext(it)
                 }, {
-                    // The login itself may already have succeeded at this point, so this can emit
-                    // true.
-                    loginSubscription.onNext(manager.isLogged)
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Loads the account and lotteries after an accepted login and emits the outcome of the whole
+     * attempt: true when everything is loaded, otherwise the manager's isLogged.
+     */
+    private fun loadExtData(): Observable<Boolean> {
+        return getExtData(manager, service)
+                .map { true }
+                .onErrorReturn {
+                    // The login has already been accepted at this point, so this can emit true.
+                    Timber.e(it)
+                    manager.isLogged
+                }
     }
 
     private fun getExtData(manager: AccountManager, service: AccountService): Observable<Unit> {
@@ -127,13 +156,16 @@
             }
         }
         // Runs in sequence: fetch and store the account, load the client lotteries, add the absent
-        // ones, then emit one Unit per list.
+        // ones, then emit a single Unit when all lists are added. A missing account is an error,
+        // which last() raises; a client without any list is not, hence lastOrDefault.
         return service
                 .getUserAccount()
                 .doOnNext(SetUserAccount(manager))
+                .last()
                 .flatMap(LoadClientLotteries(service))
                 .doOnNext(AddAllAbsentLotteries(manager))
-                .flatMap { Observable.just(Unit) }
+                .map { Unit }
+                .lastOrDefault(Unit)
     }
 
 }
